A metric snapshot card can show a value next to its target, but nothing tells the user whether that value is good for this point in the period. The item already works out what share of the target is expected by now, yet keeps that figure to itself, so no layout can use it. Make the expected share readable, and also offer the share reached so far and a simple standing: target reached, on track, behind, or unknown when the data does not allow a verdict. Existing fields and the way items are created must stay as they are.

For a metric card with a positive target, the item computes `progress` from `metric.target?.expected` and `metric.target?.value`. Despite its name, this is not what the user has reached; it is the percentage of the target that should be reached by now. The property is declared `private var`, so a layout or view holder cannot read it. The useful comparison, actual against expected, is not made in this calculation at all.

Making `progress` readable is necessary but not sufficient. A value of 0 can mean that the expectation is zero, that no expectation was sent, or that the target is not positive. A layout that receives only that number cannot tell these cases apart, and it would also need the actual percentage to draw a comparison. I therefore want the item to expose three things: `progress` with a private setter, `achieved` as the percentage reached, and `pace` as the verdict. The verdict belongs here because this is where the metric's fields are turned into display fields, and otherwise each layout would repeat the same conditions.

Take a metric with value 45, target 60 and expected 30. Today `progress` becomes 50 and stays private, so the card cannot say that the user is ahead. With the new code `progress` is still 50 but readable, `achieved` is 75 and `pace` is `ON_TRACK`. If the value is 20 instead, `progress` is again 50, `achieved` is 33 because the fraction is cut off, and `pace` is `BEHIND`.

I considered deriving the verdict from the two percentages, but they are truncated to whole points. On a target of 60000, a value of 30010 and an expectation of 30020 both come out as 50, which would hide a real shortfall. `paceFor` therefore compares `value` with the expectation directly, after converting the expectation with `toInt()`, the same conversion that `target` gets. The cost is that fractions never count: a value of 60.2 against a target of 60.8 is treated as reached. I accept that, because mixing a truncated value with an untruncated expectation would be worse: 30.5 against an expected 30.5 would be reported as behind.

The order of the conditions matters. Reaching the target is checked first, so a card without an expectation can still be `REACHED`, and so can one whose expectation is oddly higher than its target. Only after that does a missing expectation give `UNKNOWN`. A value equal to the expectation is `ON_TRACK`, since only a strictly smaller one is `BEHIND`. With an expectation of 0 and a value of 0, the result is `ON_TRACK`, which separates that case from a missing expectation even though `progress` is 0 in both.

A missing `metric.value` needs its own check. The number held in `value` is then probably 0, and comparing it would tell the user that they are behind when in fact nothing was measured. The pace is assigned only when `metric.value` is present, so it otherwise keeps its default of `UNKNOWN`. A target that is not positive also leaves `achieved` at 0 and `pace` at `UNKNOWN`, because both are set inside the `target > 0` branch. I leave `achieved` uncapped, so 90 against 60 gives 150; a bar can clamp it, while a text label may want the real figure.

The view holder creates the item from a card, a context and a listener, and the bindings hold it by its class, so adding readable properties does not affect either of them. The formula for `progress` is also unchanged. One assumption still has to be checked: the verdict treats higher values as better, which is probably right for targets of this kind but would be wrong for a metric where lower is better.

Tests should pin the two examples above, the boundary where value equals expectation, and the boundary where value equals target. They should also cover a target without an expectation both below and at the target, a missing value, and a zero target. The 30010 against 30020 case is worth keeping too, because it fails as soon as someone goes back to comparing percentages.

@@ -1,7 +1,8 @@
 /*
  * Turns a PerfSnapShotCard into display fields for one snapshot card. The init block sets
  * errorMessage when the card result carries an error, copies type and title, and then fills fields
- * by type. "metric" cards get frequency, value, target, progress and a value text;
+ * by type. "metric" cards get frequency, value, target, progress and a value text, and for a
+ * positive target also the achieved share and the pace against what is expected by now;
  * "leaderboard-myranking" cards get the first row's rank and a plain-text description; any other
  * type keeps the defaults. clickListener passes the clicked view and the card to the supplied
  * callback.
@@ -18,6 +19,14 @@
 import `in`.lansavik.android.core.models.performance.snapshot.PerfSnapShotCard
 
 class PerformanceSnapshotItem(card: PerfSnapShotCard, context: Context, invokable: (View, PerfSnapShotCard) -> Unit) {
+    // Standing of a metric against its target and the part of it that is expected by now.
+    enum class Pace {
+        UNKNOWN,
+        BEHIND,
+        ON_TRACK,
+        REACHED
+    }
+
     private val type: String?
     val title: String?
     var value: Int = 0
@@ -26,7 +35,15 @@
         private set
     var description: String? = null
         private set
-    private var progress: Int = 0
+    // Percentage of the target that is expected by now; 0 also when no expectation is known.
+    var progress: Int = 0
+        private set
+    // Percentage of the target that is reached so far; goes above 100 once the target is passed.
+    var achieved: Int = 0
+        private set
+    // Stays UNKNOWN when the card does not carry enough data for a verdict.
+    var pace: Pace = Pace.UNKNOWN
+        private set
     var valueText: String = ""
         private set
     var errorMessage: String? = null
@@ -51,11 +68,27 @@
             // Progress is computed only for a positive target; for example, expected 30 against a
             // target value of 60 gives 30 / 60 * 100 = 50.
             if (target > 0) {
+                // For example, a value of 45 against a target of 60 gives 75.
+                achieved = (value.toFloat() / target.toFloat() * 100).toInt()
+                // A missing value is not a measured 0, so it gets no verdict.
+                if (metric.value != null) {
+                    pace = paceFor(metric.target?.expected?.toInt())
+                }
                 if (metric.target?.expected != null && metric.target?.value != null) {
                     progress = (metric.target?.expected!!.toFloat() / metric.target?.value!!.toFloat() * 100).toInt()
                 }
             }
             valueText = PerformanceCardUtils.getMetricValueWithTarget(metric)
+        }
+    }
+
+    // Compares whole numbers instead of percentages, which would hide small gaps on large targets.
+    private fun paceFor(expected: Int?): Pace {
+        return when {
+            value >= target -> Pace.REACHED
+            expected == null -> Pace.UNKNOWN
+            value < expected -> Pace.BEHIND
+            else -> Pace.ON_TRACK
         }
     }
 
